The record-time editor shows hours and minutes only, but its step buttons work on the raw duration in seconds. A duration with leftover seconds keeps them hidden through every step, so the stored value never matches what is on screen. Decreasing also has no lower bound: stepping an hour down from half an hour asks the constraint utilities for a negative duration. Steps should move the displayed value, leave a duration that equals what is shown, and never ask for less than one minute. Pressing down at the floor should stop cleanly, so a drag or held button ends there.

Today each of the four step handlers reads getRecordingDuration(), adds one of the signed step constants and hands the sum to either decreaseRecordTimeForGenieSequence or increaseRecordTimeForGenieSequence. After that it runs onConstraintResult(), notifies mOnChangeRecordSettingsListener and returns true only for Success. The four bodies are identical except for the constant and which utility they call. The display in updateUi() shows recordTime / 3600 for hours and (recordTime / 60) % 60 for minutes. The comment there already admits that any remainder under a minute is not displayed.

That mismatch is the first weakness. Take a duration of 5430 seconds. The screen shows 1 hour and 30 minutes. A minute step up asks for 5490, which shows 1 hour 31 minutes but still carries 30 unseen seconds. A step down asks for 5370, shown as 1 hour 29 minutes, again with the same 30 seconds. The hidden part never goes away, however many times the user presses. Whatever the sequence later derives from the duration is then computed from a value the user never chose.

The second weakness is the lower end. HOUR_DECREMENT_AMOUNT is -3600, and nothing checks the sum before the call. At 1800 seconds an hour step down asks for -1800. At 60 seconds a minute step down asks for 0. What the constraint utilities do with a zero or negative target is probably a rejection or a clamp of their own, but this fragment should not rely on that. A minute step should never ask for a duration that cannot be shown as a positive whole number of minutes.

I want the editor to treat the duration as a count of whole minutes, since that is all it shows. Every step starts from the shown value, which is the duration truncated to whole minutes, (current / 60) * 60. The signed step is added to that. So after any step the stored duration is exactly the hours and minutes on screen. For 5430 the base is 5400. A minute step up asks for 5460 and a minute step down asks for 5340. Both display the same numbers as before, but neither carries the leftover 30 seconds. An hour step down from 5430 asks for 1800 instead of 1830.

I truncate rather than round because updateUi() truncates. With truncation the rule is simply "what you see, plus the step". Rounding to the nearest minute would sometimes make a step up look like it moved two minutes, or a step down look like it did nothing, because the display would still floor the result. For a duration already on a minute boundary the new base equals the current value, so every target is exactly what the present code computes. The change only shows when there are leftover seconds.

For the floor I clamp a decrease to one minute, kept as a named minimum defined in terms of MINUTE_INCREMENT_AMOUNT. I considered refusing an hour step down whenever it would cross the floor. But a user at 0 hours 30 minutes who presses the hour down button most likely wants the duration as short as it can go, not a button that silently does nothing. So 1800 with an hour step down asks for 60, and 90 with a minute step down asks for 60 too.

A clamp alone can produce a target that is not shorter than the current duration. At exactly 60, a minute step down computes 0, which is clamped back to 60. Below a minute, say 30 seconds, the base is 0 and the clamped target 60 would lengthen the duration on a down press. Both cases are therefore treated as "nothing left to take off". The target function returns the current duration unchanged. The step skips the constraint utilities entirely, calls cancelPress() so a held button stops repeating, and reports failure. Increases need no such guard, because the base plus at least 60 is always greater than the current value.

Reporting that case as a failed step matters for fingerDraggedX. Its loop already breaks at the first step that returns false and then redraws once. A long drag to the left now ends cleanly at one minute instead of firing dozens of identical requests. I only adjust the comment there so it names this stopping case; the loop itself does not change.

I keep telling the listener on the no-op path as well. The file's contract is that the listener hears about every attempt, including rejected ones, and a listener that refreshes from the sequence is harmless when nothing moved. I do not raise an alert at the floor. The two alerts in onConstraintResult() come from the utilities' own results, and reaching one minute is an ordinary limit of this editor, not a constraint error.

Since all four handlers would need the same truncation, clamp and floor check, I fold their shared body into one private step method taking the signed amount. It picks the decrease utility for a negative step and the increase utility otherwise, just as the handlers do now through their fixed pairing. It runs onConstraintResult(), notifies the listener and returns whether the result was Success. The overridden handlers keep their names and signatures, because the base class calls them. Each handler becomes a single call with its own constant and a short worked example. Keeping one copy of this logic is what makes the floor rule safe; four copies would drift.

The Success-only return and its comment move into the shared method unchanged. The error handling in onConstraintResult() is untouched, so both alerts and the call to recalculatePlayingDurationForTimeLapse() still happen exactly as today. The SECOND step constants stay where they are. The header comment at the top of the file describes the step handlers as adding a step to the current duration, and that is no longer exact, so I rewrite it to describe the whole-minute base and the one-minute floor. The updateUi() comment about an undisplayed remainder also needs updating: after any step there is no remainder. A duration that arrives with leftover seconds from elsewhere still displays truncated until the first step.

Nothing changes for callers. The fragment is still constructed with no arguments by the time-lapse fragments and checked with instanceof, and no public or protected signature moves. The only differences they can observe are through the sequence and the listener. Targets no longer carry seconds. Decreases stop at one minute. A down press at the floor notifies the listener without calling the constraint utilities, cancels the press and returns false.

A test should pin the targets with a stubbed sequence and utilities. A minute step up from 5430 asks the increase utility for 5460, and an hour step down from 5430 asks the decrease utility for 1800. An hour step down from 1800 asks for 60, and a minute step up from 5400 still asks for 5460. A minute step down at 60, or at 30, must make no utility call, must call cancelPress() and must return false, while the listener is still notified. A drag of -5 starting at 180 should ask for 120 and then 60, then stop on the third step, with the drag returning false.

@@ -1,9 +1,11 @@
 /*
  * Edits a sequence's recording duration in one-hour or one-minute steps and shows it as hours and
- * minutes. Each step handler adds a signed step to the current recording duration and passes the
- * target to the time-lapse constraint utilities, whatever the recording mode. Two error results
- * raise an alert and make the sequence recalculate its time-lapse playing duration. The listener
- * is told after every attempt, and fingerDraggedX repeats steps for a drag before a single redraw.
+ * minutes. Each step starts from the duration truncated to whole minutes, which is the value on
+ * screen, adds a signed step and passes the target to the time-lapse constraint utilities,
+ * whatever the recording mode. A decrease never asks for less than one minute; a decrease that is
+ * already there cancels the press and is reported as a failed step. Two error results raise an
+ * alert and make the sequence recalculate its time-lapse playing duration. The listener is told
+ * after every attempt, and fingerDraggedX repeats steps for a drag before a single redraw.
  */
 package nz.co.zenmeto.geniemini.activity.record.settings;
 
@@ -28,6 +30,12 @@
     private static final int SECOND_DECREMENT_AMOUNT = -1;
     private static final int MINUTE_DECREMENT_AMOUNT = -60;
     private static final int HOUR_DECREMENT_AMOUNT = -3600;
+
+    /**
+     * Shortest recording duration a step will ask for, in seconds. Steps work on whole minutes, so
+     * this is a single minute.
+     */
+    private static final int MINIMUM_RECORD_TIME = MINUTE_INCREMENT_AMOUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,14 +83,72 @@
         }
     }
 
+    /**
+     * Works out the recording duration a step should ask for. The current duration is first
+     * truncated to whole minutes, which is what updateUi() shows, so the target is always the
+     * shown value plus the step. A decrease is held at MINIMUM_RECORD_TIME; if that would not
+     * shorten the duration at all, the current duration is returned unchanged.
+     */
+    private int targetRecordTimeForStep(int currentRecordTime, int stepAmount) {
+        final int shownRecordTime = (currentRecordTime / MINUTE_INCREMENT_AMOUNT) * MINUTE_INCREMENT_AMOUNT;
+        int target = shownRecordTime + stepAmount;
+
+        if (stepAmount < 0) {
+            target = Math.max(target, MINIMUM_RECORD_TIME);
+            if (target >= currentRecordTime) {
+                return currentRecordTime;
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Applies one signed step to the recording duration. Decreases and increases go through the
+     * matching constraint utility and its result is handled by onConstraintResult(). A decrease
+     * that is already at the shortest duration asks nothing of the utilities and cancels the
+     * press. The listener is told after every attempt.
+     *
+     * @return true only when the constraint utilities returned Success
+     */
+    private boolean applyRecordTimeStep(int stepAmount) {
+        final int currentRecordTime = mGenieSequence.getRecordingDuration();
+        final int recordTime = targetRecordTimeForStep(currentRecordTime, stepAmount);
+
+        final boolean succeeded;
+        if (recordTime == currentRecordTime) {
+            // Nothing left to take off; stop a held button instead of repeating the same request.
+            cancelPress();
+            succeeded = false;
+        } else {
+            GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result;
+            if (stepAmount < 0) {
+                result = GenieTimeLapseConstraintUtils.decreaseRecordTimeForGenieSequence(mGenieSequence, recordTime);
+            } else {
+                result = GenieTimeLapseConstraintUtils.increaseRecordTimeForGenieSequence(mGenieSequence, recordTime);
+            }
+            onConstraintResult(result);
+
+            // Only Success counts, which lets a drag end at the first constraint error.
+            succeeded = result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success;
+        }
+
+        // Told on every attempt, including rejected ones.
+        if (mOnChangeRecordSettingsListener != null) {
+            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
+        }
+
+        return succeeded;
+    }
+
     @Override
     public boolean fingerDraggedX(int amount) {
 
         final boolean incrementValue = (amount >= 0);
         boolean succeeded = true;
 
-        // Stops at the first failed step; a zero amount runs no steps and returns true after the
-        // redraw.
+        // Stops at the first failed step, which includes a decrease that is already at the
+        // shortest duration; a zero amount runs no steps and returns true after the redraw.
         for (int i = 0; i < Math.abs(amount); i++) {
             if (incrementValue) {
                 succeeded = increaseSelectedValue();
@@ -102,75 +168,35 @@
 
     @Override
     protected boolean decrementHoursClicked() {
-        // The recording duration is used as whole seconds; for example, 5400 minus the hour step
-        // gives a target of 1800.
-        int recordTime = mGenieSequence.getRecordingDuration();
-        recordTime += HOUR_DECREMENT_AMOUNT;
-
-        GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.decreaseRecordTimeForGenieSequence(mGenieSequence, recordTime);
-        onConstraintResult(result);
-
-        // Told on every attempt, including rejected ones.
-        if (mOnChangeRecordSettingsListener != null) {
-            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
-        }
-
-        // Only Success counts, which lets a drag end at the first constraint error.
-        return result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success;
+        // For example, 5430 shows 1 hour and 30 minutes, so the target is 1800; from 1800 the
+        // target is held at one minute.
+        return applyRecordTimeStep(HOUR_DECREMENT_AMOUNT);
     }
 
     @Override
     protected boolean incrementHoursClicked() {
-        int recordTime = mGenieSequence.getRecordingDuration();
-        recordTime += HOUR_INCREMENT_AMOUNT;
-
-        GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.increaseRecordTimeForGenieSequence(mGenieSequence, recordTime);
-        onConstraintResult(result);
-
-        if (mOnChangeRecordSettingsListener != null) {
-            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
-        }
-
-        return result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success;
+        // For example, 5430 gives a target of 9000.
+        return applyRecordTimeStep(HOUR_INCREMENT_AMOUNT);
     }
 
     @Override
     protected boolean decrementMinutesClicked() {
-        int recordTime = mGenieSequence.getRecordingDuration();
-        recordTime += MINUTE_DECREMENT_AMOUNT;
-
-        GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.decreaseRecordTimeForGenieSequence(mGenieSequence, recordTime);
-        onConstraintResult(result);
-
-        if (mOnChangeRecordSettingsListener != null) {
-            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
-        }
-
-        return result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success;
+        // For example, 5430 gives a target of 5340; at one minute nothing is asked for.
+        return applyRecordTimeStep(MINUTE_DECREMENT_AMOUNT);
     }
 
     @Override
     protected boolean incrementMinutesClicked() {
-        // Minute step up; for example, 5400 becomes a target of 5460.
-        int recordTime = mGenieSequence.getRecordingDuration();
-        recordTime += MINUTE_INCREMENT_AMOUNT;
-
-        GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult result = GenieTimeLapseConstraintUtils.increaseRecordTimeForGenieSequence(mGenieSequence, recordTime);
-        onConstraintResult(result);
-
-        if (mOnChangeRecordSettingsListener != null) {
-            mOnChangeRecordSettingsListener.onValueChanged(mGenieSequence);
-        }
-
-        return result == GenieTimeLapseConstraintUtils.GenieTimeLapseConstraintResult.Success;
+        // Minute step up; for example, 5400 and 5430 both become a target of 5460.
+        return applyRecordTimeStep(MINUTE_INCREMENT_AMOUNT);
     }
 
     @Override
     protected void updateUi() {
         super.updateUi();
 
-        // Hours are always shown and seconds always hidden, so any remainder under a minute is not
-        // displayed.
+        // Hours are always shown and seconds always hidden. Every step leaves a whole number of
+        // minutes, so only a duration set elsewhere can carry an undisplayed remainder.
         showHours();
         hideSeconds();
 
